Cloud resource queries can only be sorted sensibly by one field. An order-by value such as "name desc" is dropped and the rows come back unsorted, while "name,ipAddress" in descending order reverses only the last field. Let the order-by value be a comma-separated list of fields, each optionally followed by asc or desc in any letter case, with spaces around the entries ignored. A field with no direction of its own should follow the ascending flag, so that flag now governs every such field. A single plain field, an empty value and any value not of this form must behave as they do now.

The query builder in findDrResources treats the order-by value as one opaque piece of text. It passes the whole value to GalaxValidator.canOrderBy, and if the value is not empty and has no space in it, it appends the value followed by a single ASC or DESC taken from isAsc. That is fine for one field name. It falls short as soon as someone wants two fields or a direction written next to a field.

The two shortfalls look different from outside. With "name desc" the space test fails, so no order clause is added and the caller silently gets rows in whatever order the database returns. With "name,ipAddress" and isAsc false, the text becomes " order by name,ipAddress DESC". In HQL a direction belongs only to the item before it, so name sorts ascending and only ipAddress descends. Neither outcome is what the arguments appear to ask for, and nothing tells the caller so.

I want to keep the signature. CloudServiceImpl already hands its orderBy and isAsc straight to this method for DrResource, so a richer order-by value becomes available there without touching that call. A list of sort objects or a second flag would force every caller to change for something a short string expresses well, and one boolean cannot describe mixed directions anyway. So I read the value as comma-separated terms, each a field name with an optional direction, and let isAsc be the default for terms that give none. An explicit direction wins over isAsc.

Simply removing the space test would not do. "name desc" with isAsc true would turn into "name desc ASC", which is not valid HQL, and the comma case would still reverse only its last field. The terms have to be recognised individually. A small pattern does that: a name, possibly dotted for a nested property, then optionally whitespace and asc or desc in any case. I write the direction out as ASC or DESC myself, so the clause has the same form however the caller spells it.

The validator needs some thought. Today it sees the entire value, and I infer from its name that it is meant for field names, so a comma or a trailing direction may well be refused there. I therefore give it each field name separately once the whole list has been recognised. Every name that reaches the query still goes through it. Which names it accepts is still to be checked, but a single plain name reaches it exactly as before.

Values that do not fit the new form keep their present treatment. If any term fails to match, as in "name,,ipAddress" or "name foo", the whole value goes to canOrderBy, and the text is appended as it stands only when it contains no space. Splitting with a negative limit matters here, because otherwise a trailing comma would vanish and "name," would quietly count as a valid list. A null or empty value still goes to the validator and adds no clause, which findDrVrms and updateRegistedCloud probably rely on, since they ask for no ordering.

Taking concrete values, "name" with isAsc true gives " order by name ASC" both before and after. "name desc, ipAddress" with isAsc true adds nothing at present, provided the validator lets it through, and will give " order by name DESC, ipAddress ASC". "name,ipAddress" with isAsc false moves from " order by name,ipAddress DESC" to " order by name DESC, ipAddress DESC". That last one is a visible change for anyone already passing several fields in descending order, and it is intended.

A test should pin down those three clauses, plus an explicit asc overriding isAsc false, mixed letter case in the direction, and a padded name such as " name ", which is ignored today and will sort. It should also hold the unchanged side: null and "" add no clause, "name foo" adds none, and "name," without a space is still appended as it stands. The filters and their positional values are built before the order clause and take no part in this, so the method comment is the only existing description that needs extending.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.DataAccessException;
 
@@ -37,6 +39,9 @@
 {
     private static Log LOGGER = LogFactory.getInstance(CloudServiceUtil.class);
     private static String debug = "debug";
+    // One entry of an order-by list: a field name, then optionally its own direction.
+    private static final Pattern ORDER_TERM = Pattern.compile(
+            "(\\w+(?:\\.\\w+)*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
     /**
      * Private so the class holds only static helpers.
      */
@@ -69,7 +74,9 @@
      * Builds HQL from the entity's simple class name, adding a filter for each non-null argument.
      * Example: DrVrm.class, siteId "s1", resSn null, orderBy "name", isAsc true gives "from DrVrm
      * as dh where dh.siteId = ? order by name ASC" with values ["s1"]. With both ids null it
-     * selects every row of the type.
+     * selects every row of the type. orderBy may list several fields, each with its own direction:
+     * "name desc, ipAddress" sorts by name descending, then by ipAddress in the direction given by
+     * isAsc.
      */
     static <T extends DrResource> List<T> findDrResources(Class<T> classType, String siteId, String resSn, String orderBy, boolean isAsc)
     {
@@ -97,20 +104,49 @@
             siteSql.append(" as dh where dh.deviceSn = ? and dh.siteId = ?");
             conditions = new String[]{resSn,siteId};
         }
-        GalaxValidator.canOrderBy(orderBy);
-        if(!VerifyUtil.isEmpty(orderBy))
-        {   
-            // An order-by value containing a space adds no clause at all, so "name desc" is
-            // ignored; the direction comes only from isAsc.
-            if(orderBy.indexOf(" ") ==-1)
-            {
-                siteSql.append(" order by ").append(orderBy).append(isAsc?" ASC":" DESC");
-            } 
-        }  
+        siteSql.append(buildOrderBy(orderBy, isAsc));
         
         // The rows are trusted to be of type classType because the
         // entity name comes from it.
         return CloudServiceUtil.<T>queryDrResourceFromDB(siteSql.toString(), conditions);
+    }
+
+    /**
+     * Turns an order-by value into an HQL clause, or into "" when no clause applies. A value that
+     * is not a list of fields is checked as a whole and used as it stands, unless it contains a
+     * space, in which case it is ignored.
+     */
+    private static String buildOrderBy(String orderBy, boolean isAsc)
+    {
+        final String methodName = "buildOrderBy ";
+        LOGGER.debug(debug + methodName + "enter", 90160758786816L);
+        if (VerifyUtil.isEmpty(orderBy))
+        {
+            GalaxValidator.canOrderBy(orderBy);
+            return "";
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder();
+        // The negative limit keeps empty trailing entries, so "name," is not taken for a list.
+        for (String term : orderBy.split(",", -1))
+        {
+            Matcher matcher = ORDER_TERM.matcher(term.trim());
+            if (!matcher.matches())
+            {
+                GalaxValidator.canOrderBy(orderBy);
+                return orderBy.indexOf(" ") == -1 ? " order by " + orderBy + (isAsc ? " ASC" : " DESC") : "";
+            }
+            fields.add(matcher.group(1));
+            String direction = matcher.group(2);
+            boolean termAsc = null == direction ? isAsc : "asc".equalsIgnoreCase(direction);
+            clause.append(fields.size() == 1 ? " order by " : ", ");
+            clause.append(matcher.group(1)).append(termAsc ? " ASC" : " DESC");
+        }
+        for (String field : fields)
+        {
+            GalaxValidator.canOrderBy(field);
+        }
+        return clause.toString();
     }
 
     /**
